The ride home view has a separate show method for each ride state: no ride, ride info, waiting, step, completion, end, both forms of suspension and cancelled. A state can only be expressed by calling its method, so code that decides the state must hold the view, and cannot return, compare or keep the decision.

Let a ride state be described as a value with its data, and let the view show any such value in one call. Every state must be covered. Existing show methods, callers and Kotlin view implementations must keep working unchanged. Loading and ride details stay separate.

The view contract expresses a ride state only as a method call. `showNoRide()` means there is no ride, `showRideInfo(data)` means there is one to present, `showStep(step)` means a numbered step, and so on up to `showCancelled()`. There are nine of these methods in total, because suspension has both `showSuspendDialog` and `showSuspendInfo`. Each works on its own, but nothing in the contract ties them together as alternatives of one thing.

The consequence is that deciding on a state and showing it cannot be separated. The presenter implementation already has a function that takes the ride info, the view and an optional `RideEndInfo`, and branches on a status such as "ENDED" to call `showRideEnd`. That function needs the view only because the contract offers no result that it could return instead. A test of that decision has to observe which method is called, and ideally also that none of the other eight is.

I want the states to be values, so I add a sealed class to the contract, `RideHomeState`, with one subtype per show method. States without data are objects, and states with data are data classes that carry exactly the argument of the matching method. The view then gets `render(state)`, which maps each subtype to its method. The decision can be returned, compared or kept for later, and the mapping from state to method is written once.

An enum would be shorter, but it does not fit, because the methods need different arguments: a `RideInfo`, an `Int`, a nullable `RideEndInfo` or a `RideSuspend`. With an enum, `render` would need a row of nullable parameters, and callers could combine a state with the wrong data. The sealed class makes such a combination impossible to write, since a `Step` always has its number and `Waiting` has nothing to fill in.

I also considered replacing the nine methods with `render` alone. That would break the presenter, which calls `showNoRide`, `showRideInfo`, `showCompletion` and `showRideEnd` directly, and it would force the view implementation to be rewritten at the same time. Keeping the methods and building `render` on top of them lets callers move over one at a time. For this reason `render` has a body in the interface, so a Kotlin class that implements `RideHomeView` inherits it and compiles as it is. A view written in Java might have to supply the method itself, depending on how the build compiles interface defaults. The view is probably Kotlin, but that still has to be checked.

The body is a `when` used as an expression with the declared type `Unit`. I choose that form on purpose, because the compiler then demands a branch for every subtype. If someone later adds a tenth state and forgets to map it, the contract no longer compiles. A plain `when` statement over a sealed class would, on older language versions, give at most a warning and silently show nothing.

Two inputs make the behaviour concrete. To present step 3 today, a caller has to hold the view and call `showStep(3)`. With the new lines it can also build `RideHomeState.Step(3)` anywhere and pass it to `render`, which calls `showStep(3)` and nothing else. For a ride end without info, the present call is `showRideEnd(null)`, and `render(RideHomeState.Ended(null))` makes that same call. `Ended` therefore has to keep its property nullable, because a stricter type would exclude an argument that the view accepts today.

Suspension needs some care. `showSuspendDialog` and `showSuspendInfo` both take a `RideSuspend`, so the data alone cannot tell `render` which one is meant. I give each its own subtype, `SuspendDialog` and `SuspendInfo`, instead of a single subtype with a Boolean. The choice is then readable where the state is created, and the names follow the methods. I also add a short comment to both methods that names the matching state, since these two are the easiest to confuse.

Loading stays outside the states. `showLoading()` is paired with `hideProgress()`, so it is something that starts and ends around a state and does not replace one. If loading were a state, there would be no obvious value to render when it finishes. `render` therefore neither starts nor ends it, and I say so at `showLoading()`, because a reader could otherwise expect that rendering a state clears the progress indicator. A caller that wants it gone still calls `hideProgress()` itself.

I treat `showRideDetails` the same way. It hands a `RideDetailsEntity` to the view, and the description of the ride states at the head of the contract probably leaves it out for good reason: the details seem to accompany a ride and not to be a phase of it. I leave it as a direct call and note that at the method, so that its absence from the sealed class reads as a decision and not as an oversight.

The comment on `getCurrentStep()` says that it returns the same `Int` that `showStep` takes. `RideHomeState.Step` now carries that number too, so I extend the comment to include it. This matters for anyone who wants to turn the current step back into a state: `Step(getCurrentStep())` uses the same numbering. I do not offer a getter for the last rendered state. An interface cannot store it, and the direct show calls would bypass it, so its answer could be stale.

A test should use a small fake view that records its calls, pass each of the nine states to `render`, and check that exactly one matching method is called with the same argument. The cases worth naming are `Ended(null)`, the two suspension states built from the same `RideSuspend`, and the absence of any `showLoading` or `hideProgress` call. A mocked view would not do here, because mocking libraries usually stub `render` as well. For later presenter tests such a mock is enough, since verifying `render(RideHomeState.Step(3))` relies only on data class equality. States that hold a `RideInfo` compare equal for separate instances only if that class defines equality, which should be checked before a test depends on it.

@@ -4,7 +4,8 @@
  * holds, such as ride info, the current step, chat metadata, and the pickup and drop locations,
  * for the presenter to read. The presenter handles actions such as starting, refreshing, calling,
  * chatting, navigating, selecting stoppages and cancelling, and it drives the view through these
- * methods.
+ * methods. Each ride state can also be described by a RideHomeState value, which the view renders
+ * in one call.
  */
 package com.ixdenix.driver.ui.rides.ridecontroller.ridehome
 
@@ -21,8 +22,51 @@
 import com.ixdenix.driver.ui.rides.tripdetails.model.RideDetailsEntity
 
 interface RideHomeContract {
+    /**
+     * One ride state of the home screen, together with the data needed to show it. Loading and ride
+     * details are not ride states and are shown separately.
+     */
+    sealed class RideHomeState {
+        object NoRide : RideHomeState()
+
+        data class Info(val ride: RideInfo) : RideHomeState()
+
+        object Waiting : RideHomeState()
+
+        data class Step(val step: Int) : RideHomeState()
+
+        object Completion : RideHomeState()
+
+        /**
+         * Nullable, because a ride end can be shown without its info.
+         */
+        data class Ended(val rideEnd: RideEndInfo?) : RideHomeState()
+
+        data class SuspendDialog(val suspension: RideSuspend) : RideHomeState()
+
+        data class SuspendInfo(val suspension: RideSuspend) : RideHomeState()
+
+        object Cancelled : RideHomeState()
+    }
+
     interface RideHomeView : MvpView {
         fun clearMap()
+
+        /**
+         * Shows the given state by calling the one show method that matches it. The when is an
+         * expression, so that a new state does not compile until it is mapped here.
+         */
+        fun render(state: RideHomeState): Unit = when (state) {
+            is RideHomeState.NoRide -> showNoRide()
+            is RideHomeState.Info -> showRideInfo(state.ride)
+            is RideHomeState.Waiting -> showWaiting()
+            is RideHomeState.Step -> showStep(state.step)
+            is RideHomeState.Completion -> showCompletion()
+            is RideHomeState.Ended -> showRideEnd(state.rideEnd)
+            is RideHomeState.SuspendDialog -> showSuspendDialog(state.suspension)
+            is RideHomeState.SuspendInfo -> showSuspendInfo(state.suspension)
+            is RideHomeState.Cancelled -> showCancelled()
+        }
 
         fun showNoRide()
 
@@ -38,7 +82,8 @@
         fun showStep(step: Int)
 
         /**
-         * Lets the presenter read the view's current step as the same Int that showStep takes.
+         * Lets the presenter read the view's current step as the same Int that showStep takes and
+         * RideHomeState.Step carries.
          */
         fun getCurrentStep(): Int
 
@@ -48,18 +93,31 @@
 
         fun getDropLocation(): LatLng?
 
+        /**
+         * Not a RideHomeState, so render never calls it.
+         */
         fun showRideDetails(rideDetails: RideDetailsEntity)
 
         fun showCompletion()
 
         fun showRideEnd(rideEnd: RideEndInfo?)
 
+        /**
+         * Matches RideHomeState.SuspendDialog.
+         */
         fun showSuspendDialog(suspend: RideSuspend)
 
+        /**
+         * Matches RideHomeState.SuspendInfo.
+         */
         fun showSuspendInfo(suspend: RideSuspend)
 
         fun showCancelled()
 
+        /**
+         * Loading is independent of the ride state: render neither starts nor ends it, so the
+         * caller ends it with hideProgress.
+         */
         fun showLoading()
 
         fun hideProgress()
